When a list screen is recreated, for example after a rotation or after the system kills and restores the process while the user is away, the list always comes back scrolled to the top. The user loses their place in long lists such as shops, news or friends and has to scroll back down by hand. The list widget is built in code without an id, so the platform does not keep its scroll state either. The screen should bring the list back to the row that was showing when its state was saved, as far as the reloaded data allows.

The activity builds its list in code. For TYPE_PULL_LIST, `list` holds the refreshable view inside `pullList`. For TYPE_NONE_LIST and TYPE_NONE_LIST_WITH_SCROLL it stays null. Otherwise it is a plain or expandable `ListView`. None of these gets a view id, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. On recreation the framework has nothing to match the old list state to, so the fresh list starts at position 0. Nothing in the activity saves a scroll position, so the loss comes from the activity itself.

I see two routes. One is to give the list a generated id and let `ListView` save and restore itself. That depends on the adapter already holding data when the framework restores hierarchy state, which happens in `onRestoreInstanceState`. The handler fills its data through `initList` and `notifyDataSetChanged`, and it may fetch data later on its own. The other route is for the activity to keep the first visible position and its pixel offset in its own bundle and apply them once the handler has had its chance to fill the list. I take the second route because it keeps the timing under this activity's control and works the same for all three list kinds.

Saving happens in a new `onSaveInstanceState`. When `list` exists and has children, it stores `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That is the offset `setSelectionFromTop` expects. For the pull list the position is taken from the inner refreshable view. That view counts the pull header as position 0, and the value is applied back to the same view, so no `pos - 1` style adjustment is needed.

Restoring waits for `onResume`, right after `curHandler.notifyDataSetChanged()` and `curHandler.onResume()`. By then `onCreate` has run `_fitLayout`, so `initList` has handed the list to the handler. The first resume after `onCreate` is the earliest point where the adapter is likely to be populated. The pending values are read in `onCreate` into two fields, with -1 meaning nothing pending. A small helper applies them only if the list has an adapter and `getCount()` is greater than the saved position. It then clears the pending position whether or not it applied it. Clearing unconditionally matters. If the handler only receives its data later, a later resume must not jump the user back to an old row after they have started scrolling.

Take a concrete case. The user has scrolled so that row 23 is first, with its top 40 px above the list edge. Saving stores 23 and -40. Today the recreated list shows row 0 at the top. With the new code, if the adapter then holds at least 24 items, the list calls `setSelectionFromTop(23, -40)` and shows the same rows as before. If the handler reloads asynchronously and the adapter is empty at that first resume, nothing moves and the pending value is dropped, the same outcome as today.

There are some edge cases. If `onCreate` returns early because `checkInfoExists` fails or the handler is null, `list` stays null and both saving and restoring do nothing. TYPE_NONE_LIST and TYPE_NONE_LIST_WITH_SCROLL have no `list`, so they are not covered. Their `ScrollView` is a separate matter I leave alone. If the activity saves state again before the pending value was applied, it has no children to read. In that case I carry the pending values forward so that a quick second recreation does not lose them.

Expandable lists are restored by flat position only. Group expansion is not saved, so after recreation the same flat index may point at a different row. The count check at least keeps the call in range. That is acceptable for a scroll hint. The new bundle keys are private to the activity and live only in the instance-state bundle, so no intent extra, server format or caller is affected. The public getters, including `getListView`, behave as before.

A test should recreate a plain list screen after scrolling past the first screenful and check that `getListView().getFirstVisiblePosition()` matches the saved value. It should check that a saved position beyond the adapter's count leaves the list at the top without an exception. It should also check that a second `onResume` after the user scrolls does not reapply the old position.

@@ -60,6 +60,20 @@
 	private static final int FP = ViewGroup.LayoutParams.MATCH_PARENT;
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+	/**
+	 * Keys for the instance state; they keep the list's first visible row and its pixel offset
+	 * across activity recreation.
+	 */
+	private static final String STATE_KEY_LIST_POSITION = "comlistpos";
+	private static final String STATE_KEY_LIST_TOP = "comlisttop";
+
+	/**
+	 * Row to scroll back to after recreation, or -1 when nothing is pending. It is tried once, on
+	 * the first onResume, and then cleared.
+	 */
+	private int restoreListPosition = -1;
+	private int restoreListTop = 0;
+
 	private RmpManager rmpManager = null;
 
 	/**
@@ -141,6 +155,11 @@
 		// Either value is null when its extra is absent.
 		listid = (AbstractBaseListUIHandler.ListId)getIntent().getSerializableExtra(BUNDLE_KEY_LIST_ID);
 		listtype = (AbstractBaseListUIHandler.ListType)getIntent().getSerializableExtra(BUNDLE_KEY_LIST_TYPE);
+
+		if(savedInstanceState != null) {
+			restoreListPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, -1);
+			restoreListTop = savedInstanceState.getInt(STATE_KEY_LIST_TOP, 0);
+		}
 
 		rmpManager = new RmpManager(this, getWindow());
 
@@ -462,9 +481,26 @@
 			// The list data is refreshed on every resume, including the first one after onCreate.
 			curHandler.notifyDataSetChanged();
 			curHandler.onResume();
+			// After recreation, scroll back to the saved row once the handler has filled the list.
+			_restoreListPosition();
 		}
 		registerLayerActionListener();
 		super.onResume();
+	}
+
+	/**
+	 * Applies the saved list position if the adapter already holds that row. The pending position
+	 * is cleared either way, so a later resume never jumps back to it.
+	 */
+	private void _restoreListPosition() {
+		if(restoreListPosition < 0) {
+			return;
+		}
+		if(list != null && list.getAdapter() != null && list.getCount() > restoreListPosition) {
+			list.setSelectionFromTop(restoreListPosition, restoreListTop);
+		}
+		restoreListPosition = -1;
+		restoreListTop = 0;
 	}
 
 	@Override
@@ -650,6 +686,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(list != null && list.getChildCount() > 0) {
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_KEY_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_KEY_LIST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+		} else if(restoreListPosition >= 0) {
+			// Not applied yet; carry it over to the next recreation.
+			outState.putInt(STATE_KEY_LIST_POSITION, restoreListPosition);
+			outState.putInt(STATE_KEY_LIST_TOP, restoreListTop);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
